The about screen's version line is the only place a user sees which build they run, but it shows just the version name and the rely version. The screen already looks up the version code and holds a date format, yet neither reaches the screen. When someone writes to support, they cannot tell us the exact build or when it was installed, and they have to retype the line by hand. A tap on the version line should switch to a detailed line that adds the version code and the install or update date. A long press should copy that detailed line. The chosen view should survive rotation.

Today initView asks the package manager for this app's own PackageInfo only to read versionCode into mVersion. The rest of that PackageInfo is dropped. The text written to tv_about_version is a single String.format of the version label, AppUtils.getAppVersionName() and BFYMethod.getRelyVersion(BuildConfig.relyVersion). mVersion never appears in it. The sdf field, a SimpleDateFormat with the pattern "yyyy-MM-dd", is declared but nothing formats anything with it. So the screen gathers the two facts that tell one build from another, the code and the install date, and then shows neither.

That gap matters on this screen in particular. Its rows lead to a contact screen. Someone who reports a problem there has a version name at best. Two builds can share a version name, and the version line cannot be copied. I want the version line to carry more detail on request, without cluttering the default view.

The short line stays exactly as it is now, so nobody sees a change unless they tap. A tap on tv_about_version toggles to a detailed line, and another tap toggles back. A long press copies the detailed line to the clipboard, whichever line is on screen. The copied text is what support needs, and the short line is a subset of it anyway. After copying, a short toast shows the copied text. That confirms the action without a new string resource, since ToastUtils.showShort is already used this way for the latest-version message.

To build the detailed line, I keep the whole PackageInfo from the existing lookup instead of reading one field from it. Its versionCode still goes into mVersion, and its lastUpdateTime goes into a new long field that starts at 0. The catch for NameNotFoundException stays as it is, and both fields keep 0 when the lookup fails. lastUpdateTime is the right timestamp rather than firstInstallTime. Support wants to know when the build now on the device arrived, and an in-place update moves lastUpdateTime but not firstInstallTime.

The detailed text follows the short one, with two additions. The version code goes in brackets after the version name, and when mLastUpdateTime is above 0, the date formatted by sdf follows after " - ". For example, with version name 1.2.0, version code 12 and a lastUpdateTime that falls on 2021-03-05 in the device's time zone, the short line reads "<version label> 1.2.0 / <rely version>". That is also what the screen shows today. The detailed line reads "<version label> 1.2.0 (12) / <rely version> - 2021-03-05". If the lookup fails, mVersion is 0 and the time is 0, so the detailed line becomes "<version label> 1.2.0 (0) / <rely version>" with no date. A date of 1970-01-01 would look like a real value, while a missing date is plainly missing.

I put the date on the same line after a separator, not on a second line with a newline. The layout of tv_about_version is probably sized for one line of text, and I do not want the detailed view to be clipped or to push other rows down. A separator works whatever the view's line settings are.

I split the text into two builders, one for the short line and one for the detailed line, plus a refresh method that picks one according to a boolean. initView then ends with that refresh instead of an inline setText. The comment that described the inline format moves to the short builder, so it stays true. The alternative was to compute both strings once in initView and keep them in fields. But getString and the rely version are cheap, and building on demand means the copy action and the toggle always agree with what the format produces.

The listeners go in initView through setOnClickListener and setOnLongClickListener, not into the @OnClick list on onViewClicked. The view binding class for this activity dispatches to onViewClicked for the ids it knows. Growing that list means the binding must be regenerated in step, and the long press has no place in that switch anyway. Setting the listeners directly keeps onViewClicked and its buttonClick and lastClickTime guards exactly as they are. The long-press listener returns true, so a long press does not also fire the click and flip the view.

The toggle state has to survive recreation. Otherwise a rotation would quietly return to the short line after a user chose the detailed one. I keep it in a boolean that defaults to false and save it under a private key in onSaveInstanceState, which calls super first. initView receives a Bundle savedInstanceState, which BaseActivity probably passes through from onCreate. When that bundle is not null, I read the boolean back before the first refresh. That should still be checked in BaseActivity. If it passes null every time, the state simply resets to the short line, which is no worse than today.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the app name as the label. getSystemService can in principle return null. In that case the copy method returns before doing anything, so a long press is then a harmless no-op. The new imports are ClipData, ClipboardManager, Context and PackageInfo from the platform, and java.util.Date to wrap the millisecond time for sdf.

Nothing outside the version line changes. The title text, the update row's one-second throttle, the update dialog and the guarded navigation rows keep their code. onResume still clears buttonClick, and the new onSaveInstanceState sits beside it without touching that flag. SettingFragment only starts this activity with a plain Intent, so it is unaffected. The field comments need care: the comment on the package lookup in initView gains the mention of mLastUpdateTime, and sdf, which had no stated purpose, gets a short comment saying it formats the date in the detailed line.

A few edge cases remain. sdf formats in the default time zone, so the shown date is the local calendar day of the update, which is what a user expects. A failed lookup leaves versionCode 0 in brackets. That is ugly but honest, and it matches what mVersion already holds today. Rapid taps on the version line just flip the boolean each time, and since it touches no navigation, it needs no throttle.

A test should pin down several things. The screen first shows the short line, identical to the current format. One tap gives the detailed line with the version code in brackets and the formatted date, and a second tap restores the short line. A long press while the short line is showing puts the detailed text on the clipboard and leaves the displayed line unchanged. Recreating the activity after a tap keeps the detailed line. A lastUpdateTime of 0 yields a detailed line with no date suffix.

@@ -9,7 +9,11 @@
 package com.vr9.cv62.tvl;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -56,6 +61,9 @@
      * click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Formats the last install or update date shown in the detailed version line.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     @BindView(R.id.red_point_view)
     View mRedPointView;
@@ -74,6 +82,20 @@
      * Receives versionCode in initView and stays 0 if the package lookup fails.
      */
     private int mVersion = 0;
+
+    /**
+     * Receives lastUpdateTime of the installed package in initView and stays 0 if the package
+     * lookup fails, in which case the detailed version line has no date.
+     */
+    private long mLastUpdateTime = 0;
+
+    /**
+     * Whether tv_about_version shows the detailed line; kept across recreation under
+     * KEY_VERSION_DETAIL.
+     */
+    private boolean mShowVersionDetail = false;
+
+    private static final String KEY_VERSION_DETAIL = "about_version_detail";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,16 +103,70 @@
         tv_about_title_en.setText(AppUtils.getAppName());
 
         // Looks up this app's own package; on NameNotFoundException the stack trace is printed and
-        // mVersion keeps 0.
+        // mVersion and mLastUpdateTime keep 0.
         try {
-            mVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersion = packageInfo.versionCode;
+            mLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Produces text of the form "<version label> <versionName> / <rely version>", where the
-        // last part is what BFYMethod.getRelyVersion returns for BuildConfig.relyVersion.
-        tv_about_version.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(BuildConfig.relyVersion)));
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(KEY_VERSION_DETAIL, false);
+        }
+
+        // A tap switches between the short and the detailed version line; a long press copies the
+        // detailed line so it can be pasted into a message to support.
+        tv_about_version.setOnClickListener(v -> {
+            mShowVersionDetail = !mShowVersionDetail;
+            refreshVersionText();
+        });
+        tv_about_version.setOnLongClickListener(v -> {
+            copyVersionDetail();
+            return true;
+        });
+        refreshVersionText();
+    }
+
+    /**
+     * Produces the short line "<version label> <versionName> / <rely version>", where the last
+     * part is what BFYMethod.getRelyVersion returns for BuildConfig.relyVersion.
+     */
+    private String getShortVersionText() {
+        return String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(BuildConfig.relyVersion));
+    }
+
+    /**
+     * Produces the detailed line, which adds the versionCode in brackets after versionName and,
+     * when the package lookup gave a time, the date of the last install or update. For example
+     * versionName 1.2.0, versionCode 12 and a lastUpdateTime on 2021-03-05 give
+     * "<version label> 1.2.0 (12) / <rely version> - 2021-03-05".
+     */
+    private String getDetailVersionText() {
+        String text = String.format("%s %s (%d) / %s", getString(R.string.version), AppUtils.getAppVersionName(), mVersion, BFYMethod.getRelyVersion(BuildConfig.relyVersion));
+        if (mLastUpdateTime > 0) {
+            text = text + " - " + sdf.format(new Date(mLastUpdateTime));
+        }
+        return text;
+    }
+
+    private void refreshVersionText() {
+        tv_about_version.setText(mShowVersionDetail ? getDetailVersionText() : getShortVersionText());
+    }
+
+    /**
+     * Copies the detailed version line to the clipboard, whichever line is on screen, and shows
+     * the copied text in a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionDetail() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String detail = getDetailVersionText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), detail));
+        ToastUtils.showShort(detail);
     }
 
     /**
@@ -199,6 +275,13 @@
         buttonClick = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen version line so a recreated screen shows the same one.
+        outState.putBoolean(KEY_VERSION_DETAIL, mShowVersionDetail);
+    }
+
     /**
      * Before opening the privacy page, records a newer remote policy version. For example, a
      * stored 2 and a remote "3" store 3 and refresh mRedPointView through
